A SAML assertion token keeps the assertion next to the OAuth token data, but it has nowhere to record when the assertion itself stops being valid. Its only expiry is the one belonging to the OAuth token. Code that wants to reuse a held assertion has to try it and see it refused. Let whoever creates the token optionally state the assertion's end of validity, and let holders read it and ask whether the assertion has lapsed at a given time. Tokens that differ in it should not be equal. Tokens created without it must behave as today.

The class holds one thing beyond its base, the assertion string. Both constructors take an `expiresIn` value, one directly and one from the source token through `getExpiresIn()`, and hand it to the superclass with the access token, type, refresh token and scope. That value belongs to the OAuth token. The assertion is a separate credential, and nothing stored here says how long it may be used.

That matters because the assertion is kept in order to be read again. I know that the bearer assertion client reads it back through `getSamlAssertion()` and builds new tokens with the two-argument constructor, and that the token factory puts it in a map under "assertion". A holder of such a token can tell that an assertion is present, but cannot learn from the token that it is already stale.

One option is to work out the validity from the assertion string itself. I decide against it. The class treats the string as opaque, and these lines do not establish whether it is raw XML or an encoded form, so parsing here would rest on a guess. Whoever obtains the assertion is better placed to know its end of validity, so I let the creator supply it.

I store a point in time and not a duration. A duration in the manner of `expiresIn` only means something together with the moment it was received, and this class records no such moment. So the new field is a `Long` of milliseconds since the epoch, with null for "not known". The null case has to stay distinct from any number: 0 is a real time in 1970 and would count as long expired.

Each existing constructor keeps its signature and delegates to a longer one with null for the expiry. Present calls therefore compile unchanged and give a token with the same assertion and the same base data. The copying constructor still reads everything from the source token in the same order, and a null source still fails on the first getter. It does not take an expiry over from the source, because the assertion is passed in separately and an expiry is only true of the assertion it came with. Its comment needs to say so.

The question "has it lapsed" takes the time as an argument instead of reading the clock inside. A caller can then add its own safety margin, and a test needs no waiting. The end is exclusive: with an expiry of 1700000000000, asking at 1699999999999 gives false, and asking at 1700000000000 gives true. With no expiry known the answer is false for every time, since claiming expiry without evidence would make callers discard assertions that may be good. Someone who needs to tell "valid" from "unknown" can read the value and check for null. Today neither question can be put to the token at all.

Equality has to follow, because two tokens that answer the expiry question differently are not interchangeable. Take two tokens with the same base data and the assertion "abc". Now they are equal. Afterwards they are still equal if neither has an expiry, or if both have 1700000000000, but not if one has that value and the other has null. The hash I leave as it is. Equal tokens still have equal base hashes and equal assertions, so the contract holds, and the hash of every existing token keeps its value. Two tokens that differ only in expiry will collide, which is harmless. I want a comment there so nobody takes the omission for an oversight.

Tests should pin down both constructor pairs: the short forms give a null expiry and never report a lapse, and the long forms return the value given. They should check the millisecond before the end, the end itself and a later time. For equality they should cover null against null, null against a value, equal values built as separate `Long` objects, since comparing those by reference would be wrong, and two different values, along with matching hashes for equal tokens.

Two things remain outside this step. Nothing supplies an expiry yet, so the client has to pass one before the question yields anything useful, and that depends on where it gets the assertion. It also still has to be checked whether these tokens are ever stored through Java serialization, because the class gains a field; probably they only live in memory.

@@ -7,11 +7,23 @@
  */
 public class SamlAssertionOAuth2Token extends BaseOAuth2Token {
     private String samlAssertion;
+    /** End of validity of the assertion in milliseconds since the epoch, or null if not known. */
+    private Long samlAssertionExpiresAt;
 
 
     public SamlAssertionOAuth2Token(String accessToken, String tokenType, Long expiresIn, String refreshToken, String scope, String samlAssertion) {
+        this(accessToken,tokenType,expiresIn,refreshToken,scope,samlAssertion,null);
+    }
+
+    /**
+     * Creates a new instance of SAML assertion token whose assertion has its own end of validity.
+     *
+     * @param samlAssertionExpiresAt The end of validity in milliseconds since the epoch, or null if not known.
+     */
+    public SamlAssertionOAuth2Token(String accessToken, String tokenType, Long expiresIn, String refreshToken, String scope, String samlAssertion, Long samlAssertionExpiresAt) {
         super(accessToken,tokenType,expiresIn,refreshToken,scope);
         this.samlAssertion = samlAssertion;
+        this.samlAssertionExpiresAt = samlAssertionExpiresAt;
     }
 
 
@@ -22,10 +34,22 @@
      * @param samlAssertion The SAML assertion.
      */
     public SamlAssertionOAuth2Token(OAuthToken oAuth2Token, String samlAssertion) {
+        this(oAuth2Token, samlAssertion, null);
+    }
+
+    /**
+     * Creates a new instance of SAML assertion token from an existing OAuth token.
+     *
+     * @param oAuth2Token The OAuth token to copy the token data from.
+     * @param samlAssertion The SAML assertion.
+     * @param samlAssertionExpiresAt The end of validity in milliseconds since the epoch, or null if not known.
+     */
+    public SamlAssertionOAuth2Token(OAuthToken oAuth2Token, String samlAssertion, Long samlAssertionExpiresAt) {
         // Copies the access token, type, expiry, refresh token and scope from the source. The SAML
-        // assertion is supplied separately.
+        // assertion and its own expiry are supplied separately.
         super(oAuth2Token.getAccessToken(),oAuth2Token.getTokenType(),oAuth2Token.getExpiresIn(),oAuth2Token.getRefreshToken(),oAuth2Token.getScope());
         this.samlAssertion = samlAssertion;
+        this.samlAssertionExpiresAt = samlAssertionExpiresAt;
     }
 
     /**
@@ -39,6 +63,8 @@
         int result = super.hashCode();
         // Extends the base hash with the assertion using the usual 31 multiplier, and a null
         // assertion adds 0. This must stay consistent with equals.
+        // The assertion's expiry is left out on purpose: equal tokens still share a hash, and
+        // tokens without an expiry keep the hash they always had.
         result = prime * result + ((samlAssertion == null) ? 0 : samlAssertion.hashCode());
         return result;
     }
@@ -66,6 +92,12 @@
         if (getClass() != obj.getClass())
             return false;
         SamlAssertionOAuth2Token other = (SamlAssertionOAuth2Token) obj;
+        // A known expiry never equals an unknown one.
+        if (samlAssertionExpiresAt == null) {
+            if (other.samlAssertionExpiresAt != null)
+                return false;
+        } else if (!samlAssertionExpiresAt.equals(other.samlAssertionExpiresAt))
+            return false;
         if (samlAssertion == null) {
             if (other.samlAssertion != null)
                 return false;
@@ -78,4 +110,19 @@
         return samlAssertion;
     }
 
+    /** Returns the assertion's end of validity in milliseconds since the epoch, or null if not known. */
+    public final Long getSamlAssertionExpiresAt() {
+        return samlAssertionExpiresAt;
+    }
+
+    /**
+     * Tells whether the SAML assertion has lapsed at the given time. The end of validity is exclusive.
+     *
+     * @param timeMillis The time to check in milliseconds since the epoch.
+     * @return true if the assertion has lapsed, false if it has not or if its end of validity is not known.
+     */
+    public final boolean isSamlAssertionExpired(long timeMillis) {
+        return samlAssertionExpiresAt != null && timeMillis >= samlAssertionExpiresAt;
+    }
+
 }
